A date slot gets only its date value from the JSON. The display text, the user date and the selected flag live on the instance alone. When the list of slots is loaded again, or a picked slot comes back from another screen as a new object, nothing ties it to the slot it stands for, so the choice is lost or has to be matched by hand. Slots should be recognisable by their date. A reloaded list should keep what the user had, and picking one date should leave exactly that one selected. Existing accessors and the parcel layout must stay as they are.

The class holds two kinds of value. The `dateValue` field carries `@Expose` and `@SerializedName`, so it arrives with the response. The display string, the second date value and the selected flag have no JSON annotations and, as the header says, are set through the setters. They are therefore state of one particular object, and unless a `Parcel` carries them into a copy, they last only as long as that object does.

That is fine for a single slot and awkward for a list of them. A reload produces new objects, and a trip through a `Parcel` does too, because `CREATOR` builds a fresh instance. In both cases the code that holds the list has to work out which new object corresponds to which old one, and the class offers nothing for that. `isSelected()` just returns the flag of the instance at hand, and comparing references fails as soon as either object has been rebuilt.

Take a previous list with dates 1000, 2000 and 3000, where the slot for 2000 has the text "Tue" and is selected. A reload returns 2000, 3000 and 4000. Today the new slot for 2000 most likely starts with a null `dateStr`, a null `userDateValue` and a false flag, so the choice has vanished although the date is still on offer. With the new behaviour, carrying state over from the previous list gives that slot "Tue" and a true flag. The slot for 3000 takes the unselected state of its counterpart, and the slot for 4000 has no counterpart and keeps what it came with.

The key has to be `dateValue`, since it is the one value that the server supplies and that a parcelled copy shares with its source. The display string would be a poor key: it is a rendering, it may be null, and it probably varies with the locale. I put the rule in one method, `isSameDate`, so that the reload and the picking cannot drift apart.

The field is a boxed `Long`, which calls for some care. Using `==` on two boxed values of 2000 normally compares references and gives false, while small values may happen to give true because of the box cache. So the comparison uses `equals`. A slot whose date is null cannot be told apart from another such slot, so I let it match only itself. Treating every undated slot as the same date would spread one selection over unrelated entries.

I considered overriding `equals` and `hashCode` on the date instead. That would change what `contains`, `indexOf` and hashed collections do with these objects everywhere, and two slots with the same date but a different selection would start to count as equal, which could hide a selection change from any code that compares lists. A named method says what it compares and leaves existing behaviour alone.

For carrying state over, I have to decide who wins when both sides have a value. If the reloaded slot already has a display string or a user date, somebody set it after the reload, so it is the newer one and stays. Only null values are filled. The flag is a plain boolean and has no unset state, so it is copied from the counterpart outright. The consequence is that carrying over should happen before any new pick is made on the reloaded list, because a pick made earlier on a date that also exists in the old list would be overwritten by the old flag. The reverse case, a selected new date with no counterpart, would keep its flag next to a carried one, and the same order of calls avoids it.

If the selected date is no longer offered, no reloaded slot receives a true flag from it. I think that is the right result, because keeping a choice the server has withdrawn would be misleading. The screen can notice it by asking for the selected slot and getting null, which is the reason for having `findSelected` beside the other list operations.

Picking works on the whole list at once. `selectOnly` looks up the slot whose date matches the picked one, then sets every flag to whether that slot is the match. For dates 1000, 2000 and 3000 with 1000 selected, a parcelled copy of 2000 passed in leaves flags false, true, false and returns the list's own slot for 2000. Setting the flag on the copy, as can be done now, would leave 1000 selected in the list and 2000 untouched. A pick that matches nothing clears the selection and returns null, so the list never shows a stale choice. I leave the display string and user date of the picked copy alone, because the returned slot lets a caller set those deliberately.

The lookup is a linear scan that returns the first match, so carrying over costs the product of the two list lengths. A list of dates a user picks from is probably short, and a map would need separate handling for null dates. The scan does assume that a date occurs once per list. With duplicates the first one wins, and the comments on the two methods that change lists say so. Null lists and null entries are not supported either and fail with a `NullPointerException`.

These operations are static methods on the model because they only make sense for a list of slots and touch only its own fields. No instance field is introduced, so the JSON mapping and the parcel contents have no reason to change, and the existing getters and setters keep their signatures. The header comment does need an addition, since the setters and the `Parcel` constructor are no longer the only routes by which the unannotated values get set.

Tests should pin down the reload example above, including the slot without a counterpart and a dropped selected date. They should also check that a display string already present on a reloaded slot survives, that two distinct `Long` objects above the box cache range match, and that two undated slots do not match each other while one matches itself. For picking, the cases are a separate object with the same date, an unknown date that clears everything, and a previously selected slot losing its flag. None of these need a real `Parcel`, since a second instance with the same date stands in for the rebuilt copy.

@@ -2,7 +2,9 @@
  * Represents one selectable date with a JSON-supplied dateValue, plus a display string, a second
  * date value and a selected flag that have no JSON annotations and are set through the setters.
  * All four values go through a Parcel in a fixed order so Android can pass the object between
- * components. CREATOR rebuilds an instance with the Parcel constructor.
+ * components. CREATOR rebuilds an instance with the Parcel constructor. The static list methods
+ * match slots by dateValue, so a selection can outlive a reload or a trip through a Parcel. They
+ * also set the values that have no JSON annotations.
  */
 package com.pelraro.network.retrofit.accountproxy.models.response;
 
@@ -12,10 +14,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public final class DateSlotModel implements Parcelable {
     
     private String dateStr;
     
+    // Identifies the slot: two instances with the same value stand for the same date
     @Expose
     @SerializedName("dateValue")
     private Long dateValue;
@@ -44,9 +49,57 @@
         isSelected = parcel.readByte() != 0;
     }
     
+    /**
+     * Gives freshSlots the values the JSON does not supply, taken from the slot with the same date
+     * in previousSlots. A fresh slot without a counterpart keeps what it has, so a selected date
+     * that is no longer offered is dropped. Each list is expected to hold a date only once; the
+     * first match wins.
+     */
+    public static void carryOverLocalState(List<DateSlotModel> freshSlots,
+            List<DateSlotModel> previousSlots) {
+        for (DateSlotModel freshSlot : freshSlots) {
+            DateSlotModel previousSlot = findByDate(previousSlots, freshSlot);
+            if (previousSlot != null) {
+                freshSlot.fillLocalStateFrom(previousSlot);
+            }
+        }
+    }
+    
     @Override
     public int describeContents() {
         return 0;
+    }
+    
+    private void fillLocalStateFrom(DateSlotModel previousSlot) {
+        // A text or user date already set on this slot is newer than the one being carried over
+        if (dateStr == null) {
+            dateStr = previousSlot.dateStr;
+        }
+        if (userDateValue == null) {
+            userDateValue = previousSlot.userDateValue;
+        }
+        isSelected = previousSlot.isSelected;
+    }
+    
+    private static DateSlotModel findByDate(List<DateSlotModel> slots, DateSlotModel wanted) {
+        for (DateSlotModel slot : slots) {
+            if (slot.isSameDate(wanted)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first selected slot, or null when none is selected.
+     */
+    public static DateSlotModel findSelected(List<DateSlotModel> slots) {
+        for (DateSlotModel slot : slots) {
+            if (slot.isSelected) {
+                return slot;
+            }
+        }
+        return null;
     }
     
     public final String getDateStr() {
@@ -61,8 +114,32 @@
         return this.userDateValue;
     }
     
+    /**
+     * Tells whether both slots stand for the same date, whatever their other values are. A slot
+     * without a dateValue matches only itself.
+     */
+    public final boolean isSameDate(DateSlotModel other) {
+        if (dateValue == null) {
+            return this == other;
+        }
+        return dateValue.equals(other.dateValue);
+    }
+    
     public final boolean isSelected() {
         return this.isSelected;
+    }
+    
+    /**
+     * Selects the first slot with the date of picked and deselects all others. picked may be a
+     * copy that came through a Parcel. Returns the selected slot of the list, or null when no slot
+     * has that date, in which case nothing stays selected.
+     */
+    public static DateSlotModel selectOnly(List<DateSlotModel> slots, DateSlotModel picked) {
+        DateSlotModel match = findByDate(slots, picked);
+        for (DateSlotModel slot : slots) {
+            slot.isSelected = slot == match;
+        }
+        return match;
     }
     
     public final void setDateStr(String dateStr) {
